The user configuration dialog asks for the Fortran code folder through a bare text field. There is no way to browse for the folder. The field stays editable even when the Java code is selected, so it looks as if it mattered there. OK accepts any text, including a folder that does not exist, and passes it straight to the radiative-transfer configuration. Users should be able to pick the folder with a file chooser, and the field should only be active for the Fortran code. With Fortran selected, OK should refuse a missing folder and keep the user's other edits.

Today the dialog builds a `JTextField` named `fortranPath` from `getObtetecFortranPath()` and places it in the two-column grid next to its label. The combo box `type` offers "Java" and "Fortran", and nothing links the two: the field is editable whatever the combo shows. When the user presses OK, the only checks are the "differs from stored" comparisons. Whatever string is in the field is handed to `setObtetecFortranPath`, and then `updateObtetecConfig()` runs with it. A typo in a long path, or an empty field with Fortran selected, is accepted without a word.

The cause is that the dialog treats the folder as free text, when it is really a reference to something on disk. Three things are missing: a way to pick the folder, a visual link to the chosen code, and a check at OK time. I want to add all three, since each on its own leaves a gap. A chooser still allows free typing, and a check without a chooser forces users to type paths by hand.

For picking, I put a "Browse..." `JButton` next to the field in a small `BorderLayout` panel. The field takes the centre and the button sits east. That panel replaces the bare field in the grid, so the grid keeps one label and one component per row. The comment about the empty label after the third check box stays true. The button opens a `JFileChooser` in `DIRECTORIES_ONLY` mode. If the field already names an existing folder, that folder is preselected with `setSelectedFile`. On approval the field receives the absolute path of the chosen folder. On cancel the field is left untouched. I parent the chooser on the text field rather than on `owner`, so it centres over the option dialog, which is itself modal over the frame. That also lets the helper be static.

For the link to the code type, an `ActionListener` on the combo enables the field and the button only while "Fortran" is selected. The same helper runs once right after `setSelectedItem`, so the initial state is right too. A stored type of "java" in any letter case shows as Java and starts disabled. Anything else, including null, shows as Fortran and starts enabled, which matches the existing mapping. I disable rather than hide, so the layout does not jump when the user switches.

I write the listeners as anonymous `ActionListener` classes and not as lambdas. The file uses the diamond operator but nothing newer, so I do not want to assume a later language level. Because of that, the captured locals `type` and `fortranPath`, and the new button, are declared `final`. This adds imports for `BorderLayout`, `ActionListener`, `File`, `JButton` and `JFileChooser`.

For the check, the single `showConfirmDialog` call becomes a loop. Cancel or closing still returns before any setter, exactly as now. On OK, if the selected type is not "Fortran", or the path names an existing directory, the loop ends and the setters run as before. Otherwise an error message names the folder, and the same panel is shown again. Its components are reused, so every edit the user made, including the check boxes and spinners, survives. The test is a helper that rejects null or empty text and otherwise asks `new File(path).isDirectory()`. I check the empty case explicitly so it does not depend on how `File` treats an empty path.

I considered validating inside the chooser only, or disabling the OK button. `JOptionPane.showConfirmDialog` gives no handle on its buttons, so the latter would mean building a custom `JDialog`. That is a larger rewrite of a dialog that otherwise works well. The re-show loop keeps `showConfirmDialog` and its return codes as they are.

A concrete case: the stored type is "Fortran" and the stored path is "/opt/rt", which does not exist. Today pressing OK without edits compares "Fortran" with "Fortran" and "/opt/rt" with "/opt/rt", calls no setter for them, and runs `updateObtetecConfig()` on a missing folder. With the change, OK shows an error about "/opt/rt" and reopens the dialog. The user then browses to a real folder, or cancels and leaves every setting as it was.

Another case: the stored type is "Java" and the stored path is null. Today the field shows empty and is editable. On OK, "" differs from null, so "" is saved, as the existing comment says. With the change, the field is disabled and OK passes the check because Java is selected. The same comparison still saves "". That comment stays true, and the null-to-empty behaviour does not change.

One edge remains. A user can type a path, switch to Java and press OK. The disabled field still holds the typed text, and it is saved because it differs. I keep that: the folder is a separate setting, and keeping it lets a later switch back to Fortran find it. The check deliberately applies only when Fortran is the selected code. Another edge: a stored "java" in lower case that the user switches to Fortran with an empty path is now stopped at OK. Before, it would have been saved as Fortran with no folder.

Callers are unaffected. The constructor keeps its signature, and the menu still builds the action with a name, a description and the frame. The setters, their order and the final `updateObtetecConfig()` call are unchanged. The only behaviour a caller can notice is that OK may now keep the dialog open. The header comment at the top of the file describes the dialog's contents, so I extend it to mention the chooser and the folder check. I also extend the comment above the dialog call to describe the re-show.

A test should pin down the enabling rule for each combo value, including the initial state for stored "java", "JAVA", "Fortran" and null. It should check that `isFolder` rejects null, "" and a plain file, and accepts an existing directory. It should also check that with Fortran selected and a missing folder, no setter runs until a valid folder is given or the dialog is cancelled. The dialog loop itself is hard to drive headless, so the helpers carry most of the testable logic.

@@ -1,6 +1,8 @@
 /*
  * Edits the shared user settings obtained from Software. It covers start-up and file options, the
- * radiative-transfer code type and folder, and five size limits. Each field starts from the stored
+ * radiative-transfer code type and folder, and five size limits. The folder can be picked with a
+ * chooser, is only editable while Fortran is selected, and must exist for OK to be accepted with
+ * Fortran selected. Each field starts from the stored
  * value, and nothing is written unless the dialog ends with OK. After OK, only the values that
  * differ from the stored ones are set, and then updateObtetecConfig is called.
  */
@@ -9,12 +11,17 @@
 import eu.lormenia.irap.cydevan.common.Software;
 import eu.lormenia.irap.cydevan.common.properties.UserConfiguration;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,11 +53,30 @@
         JCheckBox samp = new JCheckBox("Connect to SAMP at start", configuration.isSampOnAutoStart());
         JCheckBox openDirectly = new JCheckBox("Open files directly", configuration.isOpenFileDirectly());
         JCheckBox forceDb = new JCheckBox("Use the database in online mode", configuration.isForceDbOnOnlineMode());
-        JComboBox<String> type = new JComboBox<>(new String[] {"Java", "Fortran"});
+        final JComboBox<String> type = new JComboBox<>(new String[] {"Java", "Fortran"});
         // Any stored type other than "java", in any letter case, shows as Fortran; this includes
         // null, since equalsIgnoreCase(null) is false.
         type.setSelectedItem("Java".equalsIgnoreCase(configuration.getObtetecType()) ? "Java" : "Fortran");
-        JTextField fortranPath = new JTextField(configuration.getObtetecFortranPath(), 25);
+        final JTextField fortranPath = new JTextField(configuration.getObtetecFortranPath(), 25);
+        final JButton browse = new JButton("Browse...");
+        browse.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                chooseFolder(fortranPath);
+            }
+        });
+        // The folder only matters to the Fortran code, so its field and button follow the type,
+        // both now and whenever the selection changes.
+        type.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                enableFortranPath(type, fortranPath, browse);
+            }
+        });
+        enableFortranPath(type, fortranPath, browse);
+        JPanel pathPanel = new JPanel(new BorderLayout(5, 0));
+        pathPanel.add(fortranPath, BorderLayout.CENTER);
+        pathPanel.add(browse, BorderLayout.EAST);
         // Each spinner starts at the stored limit, raised to 1 if it is lower.
         JSpinner maxPart = spinner(configuration.getObtetecDataMaxPart());
         JSpinner maxTemp = spinner(configuration.getObtetecDataMaxTemp());
@@ -68,7 +94,7 @@
         panel.add(new JLabel("Radiative transfer code"));
         panel.add(type);
         panel.add(new JLabel("Fortran code folder"));
-        panel.add(fortranPath);
+        panel.add(pathPanel);
         panel.add(new JLabel("Max. collision partners"));
         panel.add(maxPart);
         panel.add(new JLabel("Max. collision temperatures"));
@@ -80,10 +106,18 @@
         panel.add(new JLabel("Max. collisional transitions"));
         panel.add(maxColl);
         // Cancel, or closing the dialog, returns before any setter, leaving every setting as it
-        // was.
-        if (JOptionPane.showConfirmDialog(owner, panel, (String) getValue(NAME), JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return;
+        // was. With Fortran selected, OK is accepted only once the folder exists; otherwise an
+        // error is shown and the same dialog opens again with every edit kept.
+        while (true) {
+            if (JOptionPane.showConfirmDialog(owner, panel, (String) getValue(NAME), JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            if (!"Fortran".equals(type.getSelectedItem()) || isFolder(fortranPath.getText())) {
+                break;
+            }
+            JOptionPane.showMessageDialog(owner, "The Fortran code folder \"" + fortranPath.getText()
+                    + "\" does not exist or is not a folder.", (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
         }
         // Each setter runs only when the edited value differs from the stored one.
         if (samp.isSelected() != configuration.isSampOnAutoStart()) {
@@ -138,4 +172,37 @@
         // The model was built from ints, so its values are Integer and the cast holds.
         return (Integer) spinner.getValue();
     }
+
+    /**
+     * Enables the folder field and its button only while Fortran is the selected code.
+     */
+    private static void enableFortranPath(JComboBox<String> type, JTextField fortranPath, JButton browse) {
+        boolean fortran = "Fortran".equals(type.getSelectedItem());
+        fortranPath.setEnabled(fortran);
+        browse.setEnabled(fortran);
+    }
+
+    /**
+     * Lets the user pick a folder, starting from the one in the field when it exists, and writes
+     * the chosen folder's absolute path into the field. Cancelling leaves the field as it is.
+     */
+    private static void chooseFolder(JTextField fortranPath) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("Fortran code folder");
+        if (isFolder(fortranPath.getText())) {
+            chooser.setSelectedFile(new File(fortranPath.getText()));
+        }
+        if (chooser.showOpenDialog(fortranPath) == JFileChooser.APPROVE_OPTION
+                && chooser.getSelectedFile() != null) {
+            fortranPath.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * True if the path is not empty and names an existing directory.
+     */
+    private static boolean isFolder(String path) {
+        return path != null && !path.isEmpty() && new File(path).isDirectory();
+    }
 }
